The owner information screen has a house number field, but typing in it changes nothing: the list always shows every house. With more than a few houses, people have to scroll to find the one they want.

Typing in the field should narrow the list to houses whose name contains the text. Parts separated by spaces should each have to match, so that "1栋 101" finds "1栋一单元101". An empty field shows all houses, as today. Houses opened by the user stay open while they remain listed. If nothing matches, the field should say so.

The screen holds an EditText called etHouseNumber, and the list beneath it is filled once, in initView, by building a PlugHouseInfoAdapter over plugHouseInfoBeans and passing it to expanList. That list is always the whole one. Whatever the field contains, the adapter receives the same houses in the same order, so the field accepts input and has no effect on the list.

The need is therefore a link between the text and what the adapter is given. The full set has to survive, because clearing the field must bring everything back. I keep plugHouseInfoBeans as the complete list and add a second one, shownHouseInfoBeans, for the houses on display at the moment. Removing entries from plugHouseInfoBeans itself would lose houses after the first keystroke, and initData addresses that list by index as well.

For the matching I need each house's name. Inside the loop in initData the name is at hand as houseName[i], so I store it in houseNames in the same step that adds the bean to plugHouseInfoBeans. The two lists then line up by index. Reading the name back from the bean is the obvious alternative, and the bean probably has a getter for it, but that has to be checked in another class. Filling both lists on adjacent lines is simple enough and hard to get out of step.

How to match is the more interesting question. The sample names are "1栋一单元101" and "1栋一单元102", which combine building, unit and room without any separator. A plain substring test handles "101" well, but it fails for somebody who types the building and the room and leaves out the unit. So I split the text at whitespace and require every part to occur somewhere in the name. Order does not matter, which is harmless here and forgiving for the user.

Take "101" as input. Under the present lines both houses stay on the screen. Under the new ones the single term "101" occurs in the first name and not in the second, so only "1栋一单元101" remains. With "1栋 102" the terms are "1栋" and "102". Both occur in the second name, while the first lacks "102", so only "1栋一单元102" is shown. A plain substring test on the full text would find neither house, because no name contains that space.

Blank input needs care, since it must keep today's result. Splitting an empty string yields one empty term, and every name contains the empty string, so all houses match. Splitting a string of nothing but spaces yields no terms at all, and a house with no terms to fail also matches. A leading space only produces an empty first term, which is equally harmless. No special branch is needed. Chinese keyboards often insert the ideographic space, which the regex class for whitespace does not cover by default, so I name it in the separator pattern explicitly.

On the list side, I could mutate the displayed list and ask the adapter to refresh. That relies on the adapter's base class, which I would have to check, and it has a subtler drawback: an expandable list remembers open groups by position unless the adapter supplies stable ids. If the second house is open and the filter moves another house into its position, the wrong one could appear open. Building a fresh adapter and setting it, with the same constructor call that initView makes now, starts from a clean state.

The clean state has a cost of its own, because setting an adapter collapses every group. Somebody who has opened a house and then types another digit would see it close although it is still listed. Before swapping I note which of the shown houses are open, and afterwards I expand those that are still present at their new positions. A house that is filtered out and later returns comes back collapsed, which I find acceptable: keeping a longer memory of open groups would add state for little benefit.

The first fill goes through the same method. At that point shownHouseInfoBeans is empty, so the loop asking for open groups does not run and the list is never queried before it has an adapter. I pass the field's current text instead of a fixed empty string, so the list and the field agree from the beginning. On a normal opening the field is presumably empty, and all houses appear collapsed as before.

The listener goes in its own method, called in onCreate after initView. When the activity is recreated, the platform normally restores an EditText's content after onCreate, and setting that text notifies the listener, so the filter should follow the restored text without separate saving. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

An empty list with no explanation looks like a loading failure, so the no-match case needs a message. A toast for every keystroke would pile up, and a separate empty view would need a layout change. The field's own error marker fits better: it sits where the user is typing, and the next matching text clears it by setting the error to null. The wording is Chinese and set in code, in line with the sample text the activity already holds. One consequence I accept is that a pinyin keyboard may put Latin letters in the field while a character is being composed, so the list can briefly be empty until the character is chosen.

The filter runs on the main thread for each change. It is a pass over the names with a few substring checks, plus one adapter construction, and for a person's houses that should be cheap, so I see no reason for a delay or a background thread. The generated view binding takes this activity as its target, so etHouseNumber and the other bound fields keep their names and types. The class comment says that initView hands over plugHouseInfoBeans, which stops being the whole story, so I reword it and describe the search there too.

A test on this screen should pin a handful of cases. An empty field and a field of only spaces both give two groups. "101" gives one group, and clearing it returns two in the original order. "1栋 102" gives the second house, also with the ideographic space as separator. "999" gives no groups and sets the error, and replacing it with "102" removes the error. Finally, opening the second house and typing "102" should leave that house open at position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows owner information as an expandable list, where each group is a house and its children are
  * the people tied to it. initData builds sample houses and one member list in code. initView
- * styles the title and hands plugHouseInfoBeans to a PlugHouseInfoAdapter on the nested expandable
- * list. The back button finishes the activity. initData must run before initView, because the
- * adapter is built with the list already filled.
+ * styles the title and shows the houses through a PlugHouseInfoAdapter on the nested expandable
+ * list. initSearch narrows that list to the houses whose name matches the text in the house
+ * number field. The back button finishes the activity. initData must run before initView, because
+ * the adapter is built with the list already filled.
  */
 package com.example.ty_control.module.plug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,6 +46,10 @@
 
     PlugHouseInfoAdapter plugHouseInfoAdapter;
     private List<PlugHouseInfoBean> plugHouseInfoBeans = new ArrayList<>();
+    // The name of each house in plugHouseInfoBeans, at the same index.
+    private List<String> houseNames = new ArrayList<>();
+    // The houses the adapter shows now, at the same index as their group position.
+    private List<PlugHouseInfoBean> shownHouseInfoBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        initSearch();
     }
 
     private void initView() {
@@ -69,12 +77,65 @@
                 return false;
             }
         });
-        plugHouseInfoAdapter = new PlugHouseInfoAdapter(PlugHouseInfoActivity.this, plugHouseInfoBeans);
-
-        expanList.setAdapter(plugHouseInfoAdapter);
+        showMatchingHouses(etHouseNumber.getText().toString());
         // A null divider removes the lines drawn between rows.
         expanList.setDivider(null);
         llBack.setOnClickListener(this);
+    }
+
+    private void initSearch() {
+        etHouseNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHouses(s.toString());
+            }
+        });
+    }
+
+    private void showMatchingHouses(String query) {
+        // Chinese keyboards often type the ideographic space, which \s does not cover. Blank text
+        // gives no term or an empty one, and both match every house.
+        String terms[] = query.split("[\\s\\u3000]+");
+        List<PlugHouseInfoBean> matches = new ArrayList<>();
+        for (int i = 0; i < plugHouseInfoBeans.size(); i++) {
+            if (containsAll(houseNames.get(i), terms)) {
+                matches.add(plugHouseInfoBeans.get(i));
+            }
+        }
+        // A new adapter collapses every group, so the open houses are noted first and those still
+        // listed are opened again at their new positions.
+        List<PlugHouseInfoBean> expandedBeans = new ArrayList<>();
+        for (int i = 0; i < shownHouseInfoBeans.size(); i++) {
+            if (expanList.isGroupExpanded(i)) {
+                expandedBeans.add(shownHouseInfoBeans.get(i));
+            }
+        }
+        shownHouseInfoBeans = matches;
+        plugHouseInfoAdapter = new PlugHouseInfoAdapter(PlugHouseInfoActivity.this, shownHouseInfoBeans);
+        expanList.setAdapter(plugHouseInfoAdapter);
+        for (int i = 0; i < shownHouseInfoBeans.size(); i++) {
+            if (expandedBeans.contains(shownHouseInfoBeans.get(i))) {
+                expanList.expandGroup(i);
+            }
+        }
+        etHouseNumber.setError(matches.isEmpty() ? "未找到匹配的房屋" : null);
+    }
+
+    private boolean containsAll(String houseName, String[] terms) {
+        for (String term : terms) {
+            if (!houseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -98,6 +159,7 @@
             plugHouseInfoBean.setHuXing(huXing[i]);
             plugHouseInfoBean.setArea(area[i]);
             plugHouseInfoBeans.add(plugHouseInfoBean);
+            houseNames.add(houseName[i]);
         }
         for (int i = 0; i < names.length; i++) {
             PlugHouseInfoBean.ItemInfo itemInfo = new PlugHouseInfoBean.ItemInfo();
